The world chat test only ever signs in as wren, so it cannot tell a channel id built from the signed-in user from one that is always "world-wren". It also never opens the world chat as someone who belongs to a clan, which is the case most likely to get the wrong channel or title. I want the world chat covered for a second user, a clan member, with the same checks as for wren: the screen stays open, the channel id is built from that user, the title is the world chat title and the game notice is shown.

The world chat test signs in as wren through AppStartClan.signIn and taps the "World" row in the main talk list. It then builds the screen from the started intent and waits until a toast has appeared. After that it checks four things: the activity is not finishing, the channel id is "world-wren", the action bar title is the world_chat_info_title string, and the latest toast reads "Siege of Giran tonight at 21:00". The comment over the channel assertion says the id is "world-" followed by the signed-in user. One user cannot pin that rule down. A constant "world-wren" would pass the same test, and so would any id derived from something other than the user who happens to be wren.

The gap that matters more is the clan member. The clan test shows that cody belongs to Dawnguard. A world chat that picked up clan state would be a plausible fault: a channel or title taken from the clan, or a screen that closes because it mistakes itself for a clan chat. wren's test cannot catch any of these. cody's world chat is never opened anywhere in the file.

I don't want to copy the whole world test body for a second user. Two copies of the wait, the finishing check, the channel id and the title check would soon drift apart. Instead I add a private static helper next to open. It takes a user name, signs that user in, opens "World" and waits for the toast. It then makes the checks every world chat shares: the screen stays open, the channel id equals "world-" plus the user, and the title is the world chat title string. It returns the activity. The helper keeps the order the present test uses, waiting for the toast before asserting anything, so wren's path behaves exactly as it does now.

Another option was a JUnit parameterized runner over a list of users. The class already runs with RobolectricTestRunner, and switching runners for two cases costs more than it is worth. Separate test methods with a shared helper also give each user its own readable name in the report.

The game notice text now appears in two tests, so I lift it into a private static final constant near the top of the class. Both tests compare the latest toast against it. The literal stays character for character the same, so nothing about what is checked changes.

wren's test becomes a call to the helper followed by two assertions. One is an explicit assertEquals of "world-wren" against world.channel.getChannelId(). It duplicates what the helper checks, but I keep it so the concrete expected id stays visible in the test, as it is today. The other is the toast assertion. Every check the test makes now it still makes, and none is loosened.

The new test opens the world chat as cody, asserts "world-cody" explicitly and asserts that the toast shows the same game notice. A comment says why cody was chosen: cody is in a clan, so this case shows the world chat ignores clan membership. Its name follows the file's sentence style of test names. Under the present lines, signing in as cody and opening "World" is exercised nowhere. Under the new lines the helper expects "world-" + "cody", which is "world-cody", and the title world_chat_info_title. A world chat that kept "world-wren" for everyone would now fail here with expected "world-cody". A title taken from the clan would fail on the title check, since it would read "Dawnguard" instead.

Some edge cases. Robolectric resets ShadowToast between tests, so the wait in the helper cannot be satisfied by a toast left over from the wren test. I assume the game notice does not depend on who signed in. The wren expectation already names the Giran siege, and cody's clan is on Giran as well, so the same text is probably correct for both. If AppStartClan ever gives users different notices, this assertion is the one that will need to change. The helper signs in itself, so neither test depends on sign-in state from another.

The class comment at the top says the world chat part checks "the channel id it was handed". I extend it to say this is checked for a user outside a clan and for a clan member, so the comment matches what the file covers. The clan test, the open helper and the imports stay as they are, because the helper only uses calls the file already makes.

@@ -2,7 +2,8 @@
  * Opens chats from the main talk list of users set up by AppStartClan. For the clan chat it checks
  * that the header shows the clan's name, server, master and member count. It also checks that the
  * second tab lists clan notices and opens one as an article. For the world chat it checks the
- * channel id it was handed, its title, and the game notice shown as a toast.
+ * channel id it was handed, its title, and the game notice shown as a toast, both for a user
+ * outside a clan and for a clan member.
  */
 package com.sybenex.community.activity;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitedChatActivityClanTest {
+    /** The game notice every world chat shows as a toast, whoever signed in. */
+    private static final String GAME_NOTICE = "Siege of Giran tonight at 21:00";
+
     /**
      * Taps the row named kind in the main talk list and builds the screen from the intent that tap
      * started; the cast fails if any other screen was started.
@@ -36,6 +40,20 @@
     private static UnitedChatActivity open(Activity main, String kind) throws Exception {
         AppStart.tap(main.findViewById(R.id.lv_main_talk_list), kind);
         return (UnitedChatActivity) AppStart.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Signs user in, opens the world chat and waits for its toast, then checks what every world
+     * chat shares: it stays open, its channel id is world- followed by user, and it carries the
+     * world chat title.
+     */
+    private static UnitedChatActivity openWorld(String user) throws Exception {
+        UnitedChatActivity world = open(AppStartClan.signIn(user), "World");
+        AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(world.isFinishing());
+        assertEquals("world-" + user, world.channel.getChannelId());
+        assertEquals(world.getString(R.string.world_chat_info_title), world.getSupportActionBar().getTitle());
+        return world;
     }
 
     @Test
@@ -66,12 +84,18 @@
 
     @Test
     public void theWorldChatIsHandedItsChannelAndShowsTheGamesNotice() throws Exception {
-        UnitedChatActivity world = open(AppStartClan.signIn("wren"), "World");
-        AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(world.isFinishing());
+        UnitedChatActivity world = openWorld("wren");
         // The world channel id is world- followed by the signed-in user.
         assertEquals("world-wren", world.channel.getChannelId());
-        assertEquals(world.getString(R.string.world_chat_info_title), world.getSupportActionBar().getTitle());
-        assertEquals("Siege of Giran tonight at 21:00", ShadowToast.getTextOfLatestToast());
+        assertEquals(GAME_NOTICE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theWorldChatOfAClanMemberIsHandedTheirOwnChannelAndTheSameNotice() throws Exception {
+        // cody is in a clan, so this shows the world chat takes neither its channel nor its title
+        // from the clan.
+        UnitedChatActivity world = openWorld("cody");
+        assertEquals("world-cody", world.channel.getChannelId());
+        assertEquals(GAME_NOTICE, ShadowToast.getTextOfLatestToast());
     }
 }
